The adapter request tests spell out the same preparation more than once. Two tests each create a callback, send an event-processed request to the shared instance and wait for the status. Two others each build a callback, a wait entry and a future list by hand for a WaitAnyOnly request. The copies hide what each test is about, and any correction has to be made twice. Have each preparation written once, so that the tests read as their own checks. Every existing assertion, timeout, callback mode and disposal order must stay as it is.

The four tests here fall into two pairs. The Lavapipe test and the unmet request test both go through the shared instance with AllowProcessEvents, while the two waitAny tests make their own instance and use WaitAnyOnly. Within each pair the opening statements are almost identical, and what separates the tests is an options object in one pair and the way the instance is built in the other.

The first pair repeats three statements: create an Answer, call requestAdapter on TestGpu.instance(), and wait until answer.status is no longer null. Only the options argument varies. That makes a function taking the options and returning the Answer the natural shape. I call it requestAndWait. Returning the Answer rather than the adapter matters, because the unmet request test needs the status and message of a request that does not succeed.

The second pair repeats five statements: an Answer, a WGPUFutureWaitInfo, the setFuture call wrapping requestAdapter, a WGPUVectorFutureWaitInfo and the push_back. A function cannot hand this back as neatly, since the tests later need three of those objects: the list goes to waitAny, the wait entry is asked for getCompleted, and the Answer supplies the status. A small nested class, PendingRequest, with those three as final fields keeps them together and takes the instance as its constructor argument.

I consider folding both pairs into one helper with the callback mode as a parameter, and decide against it. The modes finish differently: an AllowProcessEvents request is ready to inspect once the wait on the status returns, whereas a WaitAnyOnly request has to be left unfinished so the test can show that processEvents does not complete it. A shared helper would need a branch on the mode, which would bury the very distinction these tests exist to check.

The disposal order is the part that needs care. The successful waitAny test disposes the answer and then the instance. The test without the instance feature does the opposite, instance first and answer afterwards. Its future is asserted to be incomplete, so the request is still outstanding when the instance goes away, and the instance may probably still call back at that point. Disposing the callback earlier could leave native code holding a dead object.

For that reason PendingRequest does not get a dispose method that clears everything. It gets disposeWait, which releases the list and then the wait entry, the order both tests use today, and it leaves the callback to the test. Each test then keeps its own sequence for the answer and the instance in plain sight. A comment on the method says why the callback is left out, so that nobody later tidies it in without thinking about the pending case.

Taking the timed wait with the feature as an example, the present lines create the objects by hand, call instance.waitAny with futures and 5_000_000_000L, and expect WGPUWaitStatus.Success, a completed wait entry and a Success request status. Under the new lines the same call receives pending.futures with the same 5_000_000_000L, and the same three expectations are read from pending.wait and pending.answer. Before that call, the status must still be null after processEvents, exactly as now.

For the instance made with the no-argument constructor, the present lines pass 1_000_000L and expect anything except WGPUWaitStatus.Success, with getCompleted returning false. The new lines pass the same value and expect the same. I do not tighten this to a particular wait status, nor add a claim about the callback status there, because neither is asserted today and this work is about repetition, not about pinning down more of the native behaviour.

The wait entry needs one check of its own. Both tests push it into the list and afterwards ask that same object whether it is completed, so the tests rely on the entry that was pushed, not on something fetched from the list again. PendingRequest therefore keeps the single entry it pushes and exposes it as a field. A copy made anywhere along the way could make the assertion on getCompleted say nothing useful.

One small ordering difference does arise. The list is now constructed as a field, before the request is sent, whereas today it is constructed just after setFuture. It is an empty container until push_back, and push_back still follows setFuture, so the entry already holds its future when it joins the list. The options object created inline for the request is still not explicitly disposed, as in the present lines; changing native lifetimes would be a separate matter.

In requestAndWait the lambda passed to TestGpu.waitFor captures a local Answer that is assigned once, so it compiles just as the present lambdas do. For the D3D12 request, the present lines wait until a status arrives, then expect it not to be Success and the message not to be empty. The new line hands the same options object to the helper, and those assertions follow on the returned Answer unchanged, along with its adapter being disposed.

The file's opening comment says the tests wait on the status field before asserting. That becomes misleading once the waiting sits in one place, and it never quite fits the WaitAnyOnly tests, which go through waitAny. I reword it to describe the two arrangements, and adjust the comment that speaks of the future in wait to the new field. No new test is needed: the four existing ones exercise both helpers, and keeping every assertion with its current expected value is what guards this change.

@@ -2,8 +2,9 @@
  * Requests adapters from a GPU instance in several callback modes and checks what comes back. The
  * event-processing mode is used to check adapter info, limits and features, the WaitAnyOnly mode
  * to check completion through waitAny, and an unmet request to check the failure report. The
- * Answer callback records the status, adapter and message, and the tests wait on its status field
- * before asserting.
+ * Answer callback records the status, adapter and message. requestAndWait returns an Answer whose
+ * status field is already set, and PendingRequest holds a WaitAnyOnly request that a test then
+ * drives through waitAny.
  */
 package com.github.calvenix.webgpu;
 
@@ -31,11 +32,38 @@
         }
     }
 
+    /** A WaitAnyOnly adapter request, with the wait entry and the list that track its future. */
+    static final class PendingRequest {
+        final Answer answer = new Answer();
+        final WGPUFutureWaitInfo wait = new WGPUFutureWaitInfo();
+        final WGPUVectorFutureWaitInfo futures = new WGPUVectorFutureWaitInfo();
+
+        PendingRequest(WGPUInstance instance) {
+            wait.setFuture(instance.requestAdapter(new WGPURequestAdapterOptions(), WGPUCallbackMode.WaitAnyOnly, answer));
+            futures.push_back(wait);
+        }
+
+        /**
+         * Disposes the list and the wait entry. The callback is left to the test, because it must
+         * go after the instance when the request is still pending.
+         */
+        void disposeWait() {
+            futures.dispose();
+            wait.dispose();
+        }
+    }
+
+    /** Requests an adapter from the shared instance and waits until the callback has reported. */
+    private static Answer requestAndWait(WGPURequestAdapterOptions options) {
+        Answer answer = new Answer();
+        TestGpu.instance().requestAdapter(options, WGPUCallbackMode.AllowProcessEvents, answer);
+        TestGpu.waitFor(() -> answer.status != null);
+        return answer;
+    }
+
     @Test
     void adapterThroughProcessEventsReportsLavapipe() {
-        Answer answer = new Answer();
-        TestGpu.instance().requestAdapter(new WGPURequestAdapterOptions(), WGPUCallbackMode.AllowProcessEvents, answer);
-        TestGpu.waitFor(() -> answer.status != null);
+        Answer answer = requestAndWait(new WGPURequestAdapterOptions());
         assertEquals(WGPURequestAdapterStatus.Success, answer.status, answer.message);
         WGPUAdapter adapter = answer.adapter;
 
@@ -76,26 +104,21 @@
         WGPUVectorInstanceFeatureName required = new WGPUVectorInstanceFeatureName();
         required.push_back(WGPUInstanceFeatureName.TimedWaitAny);
         WGPUInstance instance = new WGPUInstance(required, WGPUInstanceLimits.NULL);
-        Answer answer = new Answer();
-        WGPUFutureWaitInfo wait = new WGPUFutureWaitInfo();
-        wait.setFuture(instance.requestAdapter(new WGPURequestAdapterOptions(), WGPUCallbackMode.WaitAnyOnly, answer));
-        WGPUVectorFutureWaitInfo futures = new WGPUVectorFutureWaitInfo();
-        futures.push_back(wait);
+        PendingRequest pending = new PendingRequest(instance);
 
         // processEvents must not deliver a WaitAnyOnly callback, so status is still null
         // afterwards.
         instance.processEvents();
-        assertNull(answer.status);
-        // waitAny is what runs the callback, and afterwards the future in wait is marked
+        assertNull(pending.answer.status);
+        // waitAny is what runs the callback, and afterwards the future in pending.wait is marked
         // completed.
-        assertEquals(WGPUWaitStatus.Success, instance.waitAny(futures, 5_000_000_000L));
-        assertTrue(wait.getCompleted());
-        assertEquals(WGPURequestAdapterStatus.Success, answer.status, answer.message);
+        assertEquals(WGPUWaitStatus.Success, instance.waitAny(pending.futures, 5_000_000_000L));
+        assertTrue(pending.wait.getCompleted());
+        assertEquals(WGPURequestAdapterStatus.Success, pending.answer.status, pending.answer.message);
 
-        answer.adapter.dispose();
-        futures.dispose();
-        wait.dispose();
-        answer.dispose();
+        pending.answer.adapter.dispose();
+        pending.disposeWait();
+        pending.answer.dispose();
         instance.dispose();
         required.dispose();
     }
@@ -103,21 +126,16 @@
     @Test
     void timedWaitAnyNeedsTheInstanceFeature() {
         WGPUInstance instance = new WGPUInstance();
-        Answer answer = new Answer();
-        WGPUFutureWaitInfo wait = new WGPUFutureWaitInfo();
-        wait.setFuture(instance.requestAdapter(new WGPURequestAdapterOptions(), WGPUCallbackMode.WaitAnyOnly, answer));
-        WGPUVectorFutureWaitInfo futures = new WGPUVectorFutureWaitInfo();
-        futures.push_back(wait);
+        PendingRequest pending = new PendingRequest(instance);
 
         // Made without required features, this instance does not succeed at a timed wait, and the
         // future stays incomplete.
-        assertNotEquals(WGPUWaitStatus.Success, instance.waitAny(futures, 1_000_000L));
-        assertFalse(wait.getCompleted());
+        assertNotEquals(WGPUWaitStatus.Success, instance.waitAny(pending.futures, 1_000_000L));
+        assertFalse(pending.wait.getCompleted());
 
-        futures.dispose();
-        wait.dispose();
+        pending.disposeWait();
         instance.dispose();
-        answer.dispose();
+        pending.answer.dispose();
     }
 
     @Test
@@ -126,9 +144,7 @@
         // Asks for a backend the test expects to be unavailable, so the request must fail with a
         // non-empty message.
         options.setBackendType(WGPUBackendType.D3D12);
-        Answer answer = new Answer();
-        TestGpu.instance().requestAdapter(options, WGPUCallbackMode.AllowProcessEvents, answer);
-        TestGpu.waitFor(() -> answer.status != null);
+        Answer answer = requestAndWait(options);
         assertNotEquals(WGPURequestAdapterStatus.Success, answer.status);
         assertFalse(answer.message.isEmpty());
 
